A group's representative entry, which supplies the image and pin for the averaged single marker, is tracked only as a bare index. When an entry is inserted or removed ahead of it, whether through the List methods or through an iterator, the index silently lands on a different entry or falls out of range and resets to the first one. The average marker then shows the wrong picture with no error. The representative should stay on the same entry across insertions and removals. If that entry itself is removed, it should fall back to the first entry.

Group keeps its representative as a plain int, repIndex, next to a list that forwards every List operation to an ArrayList. The only care it gets today is in getRepItem: when the index is negative or not below size(), it is stored back as 0 and the first entry is used. The field comment admits this openly: it may fall out of range as entries are removed. In single-marker mode, addToMap takes the image and pin for the averaged marker from getRepItem, so whatever repIndex happens to point at decides what the user sees.

The weakness is that every positional change leaves the index where it was while the entries shift under it. Take a group [A, B, C] with repIndex 2, so C is the representative. Calling remove(0) leaves [B, C] with repIndex still 2. That is now equal to size(), so getRepItem resets it to 0 and B is drawn, although C was never removed. Or take [A, B, C] with repIndex 1 for B and call add(0, X). The list becomes [X, A, B, C] and repIndex 1 now names A. Nothing fails. The averaged marker just carries the wrong image and pin.

The same holds for removeAll, retainAll and addAll at an index. It also holds for the iterators: listIterator is documented as writing through to the group, so remove and add on it move entries without the group knowing. A caller that filters entries with an iterator loses its representative just as silently as one that calls remove(int).

The fix I want is to make repIndex follow its entry. Every path that changes positions should report what happened, and repIndex should be adjusted there. I could instead store the representative object and look it up with indexOf whenever it is needed. That breaks when the same proxy appears twice, because indexOf returns the first copy. It also breaks the way callers already use the index: one caller sets setRepIndex(group.size()) and then adds the proxy, so the index names an entry that does not exist yet. An object reference cannot express "the next entry appended". Keeping the int and shifting it keeps setRepIndex, getRepIndex and that pending-slot idiom exactly as they are.

Two small private helpers carry the bookkeeping. insertedAt(index, count) runs after an insertion. It works out the size before the insertion and moves repIndex by count when the insertion lands strictly before the representative, or at the same position as a representative that really exists (repIndex below the old size). The pending case needs care. If repIndex equals the old size and something is appended at exactly that position, the new entry is the one the caller meant, so the index stays. If something goes in earlier, the index moves along with the end and still points at the next slot. A negative or far out-of-range index is left alone for getRepItem to deal with.

removedAt(index) runs after a removal. If the removed position was before repIndex, the index drops by one. If it was the representative itself, repIndex becomes 0. That matches what getRepItem already does for an index it cannot use, so the group falls back to the first entry instead of sliding onto whichever entry moved into the freed slot. A pending index equal to the old size just drops by one and keeps naming the next slot.

remove(int) calls the backing remove first and reports only after it succeeds, so a bad index still throws IndexOutOfBoundsException and leaves repIndex untouched. remove(Object) becomes indexOf followed by remove(int). That removes the same first occurrence ArrayList would, returns false without any change when the object is absent, and now shares the bookkeeping. add(int, Object) reports one inserted entry at its index. addAll(int, Collection) compares size() before and after so that an empty collection shifts nothing. add(Object) and addAll(Collection) only append, so they cannot disturb an existing representative and stay as they are. set replaces an entry in place, and the representative keeps its slot by design.

For removeAll and retainAll I walk the list from the back and call remove(i) for each entry whose membership in the collection differs from what should be kept. Going backwards means indices not yet visited stay valid, and each removal passes through removedAt. The membership test is the same one ArrayList applies, so the same entries go. ArrayList throws NullPointerException for a null collection even when the list is empty, and my loop would quietly return false in that case, so the helper throws explicitly to keep that behaviour. The loop is quadratic, but groups are small sets of markers that get drawn, so that cost is acceptable.

Iterators need a wrapper. A private inner ListIterator holds a backing list iterator and records the position of the element last returned: after next it is previousIndex, and after previous it is nextIndex. I read it only after the call returns, so a NoSuchElementException cannot leave a stale position behind. Its remove calls the backing remove first, which still throws IllegalStateException when there is nothing to remove, and then reports the recorded position. Its add notes nextIndex, inserts, and reports one entry there. set forwards unchanged. Because the wrapper delegates, the backing iterator keeps its fail-fast checks for concurrent modification. iterator(), listIterator() and listIterator(int) all return the wrapper. A bad start index still fails in the backing constructor with the same exception.

The comments must stay true. The repIndex field comment no longer says the index drifts on removal. It now says the index follows its entry, falls back to 0 when that entry goes, and treats size() as the next appended entry. setRepIndex can still put it out of range, and getRepItem remains the safety net. The listIterator comment now says that add and remove through the iterator keep repIndex in step. clear already resets repIndex, subList still hands back a copy that cannot write through, and equals and hashCode never looked at repIndex, so none of them changes.

Callers are unaffected in what they compile against and what they get. They build groups with add(Object), set the pending index with setRepIndex(size()) before an append, clear, switch single-marker mode, and draw. None of those paths changes behaviour. The difference only shows when entries are inserted at a position or removed, and there the representative now stays on the entry it was given.

A test should cover both examples above. For [A, B, C] with repIndex 2, remove(0) should leave getRepIndex at 1 and getRepItem returning C. For [A, B, C] with repIndex 1, add(0, X) should leave getRepItem returning B at index 2. Removing the representative itself should make getRepItem return the first remaining entry. Further cases: setRepIndex(size()) followed by add(size(), D) should make D the representative. removeAll and retainAll that drop entries ahead of the representative should keep it. Removing entries through iterator().remove() and inserting through listIterator().add() should behave the same as the List methods. Finally, removeAll(null) should still throw NullPointerException on an empty group.

@@ -30,7 +30,9 @@
    */
   private List list = new ArrayList();
   /**
-   * May fall out of range as entries are removed; getRepItem puts it back to 0.
+   * Follows its entry when entries are inserted or removed ahead of it, and falls back to 0 when
+   * that entry itself is removed. An index equal to size() keeps naming the next appended entry.
+   * setRepIndex can still put it out of range; getRepItem puts it back to 0.
    */
   private int repIndex = 0;
   private boolean singleMarker;
@@ -177,7 +179,10 @@
   public boolean addAll(int index,
                         Collection collection)
   {
-    return list.addAll(index, collection);
+    int before = size();
+    boolean changed = list.addAll(index, collection);
+    insertedAt(index, size() - before);
+    return changed;
   }
 
   public boolean add(Object object)
@@ -189,6 +194,36 @@
                   Object object)
   {
     list.add(index, object);
+    insertedAt(index, 1);
+  }
+
+  /**
+   * Moves repIndex past entries inserted at or before it, so it keeps naming the same entry.
+   * An index equal to the old size() names the next appended entry and moves only when the
+   * insertion lands before that slot.
+   */
+  private void insertedAt(int index, int count)
+  {
+    int before = size() - count;
+    if (count <= 0 || repIndex < 0 || repIndex > before)
+      return;
+    if (index < repIndex || (index == repIndex && repIndex < before))
+      repIndex += count;
+  }
+
+  /**
+   * Pulls repIndex back when an entry ahead of it is removed. Removing the representative itself
+   * falls back to the first entry, as getRepItem does for an out-of-range index.
+   */
+  private void removedAt(int index)
+  {
+    int before = size() + 1;
+    if (repIndex < 0 || repIndex > before)
+      return;
+    if (index < repIndex)
+      repIndex--;
+    else if (index == repIndex)
+      repIndex = 0;
   }
 
   public Object get(int index)
@@ -218,17 +253,23 @@
 
   public Iterator iterator()
   {
-    return list.iterator();
+    return new GroupIterator(0);
   }
 
   public boolean remove(Object object)
   {
-    return list.remove(object);
+    int index = indexOf(object);
+    if (index < 0)
+      return false;
+    remove(index);
+    return true;
   }
 
   public Object remove(int index)
   {
-    return list.remove(index);
+    Object removed = list.remove(index);
+    removedAt(index);
+    return removed;
   }
 
   /**
@@ -259,12 +300,32 @@
 
   public boolean removeAll(Collection collection)
   {
-    return list.removeAll(collection);
+    return removeMatching(collection, false);
   }
 
   public boolean retainAll(Collection collection)
   {
-    return list.retainAll(collection);
+    return removeMatching(collection, true);
+  }
+
+  /**
+   * Removes, from the back so the indices still to visit stay valid, each entry whose presence in
+   * the collection differs from retain. Each removal goes through remove(int) so repIndex follows.
+   */
+  private boolean removeMatching(Collection collection, boolean retain)
+  {
+    if (collection == null)
+      throw new NullPointerException();
+    boolean changed = false;
+    for (int i = size() - 1; i >= 0; i--)
+    {
+      if (collection.contains(get(i)) != retain)
+      {
+        remove(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public List subList(int fromIndex,
@@ -275,17 +336,86 @@
   }
 
   /**
-   * The iterator comes from the backing list, so set and remove through it change the group
-   * directly.
+   * The iterator wraps one from the backing list, so set, add and remove through it change the
+   * group directly, and repIndex follows those changes as it does for the List methods.
    */
   public ListIterator listIterator()
   {
-    return list.listIterator();
+    return new GroupIterator(0);
   }
 
   public ListIterator listIterator(int index)
   {
-    return list.listIterator(index);
+    return new GroupIterator(index);
+  }
+
+  /**
+   * Forwards to a backing-list iterator and reports each add and remove so repIndex stays on
+   * its entry.
+   */
+  private class GroupIterator implements ListIterator
+  {
+    private ListIterator it;
+    private int lastIndex = -1;
+
+    GroupIterator(int index)
+    {
+      it = list.listIterator(index);
+    }
+
+    public boolean hasNext()
+    {
+      return it.hasNext();
+    }
+
+    public Object next()
+    {
+      Object object = it.next();
+      lastIndex = it.previousIndex();
+      return object;
+    }
+
+    public boolean hasPrevious()
+    {
+      return it.hasPrevious();
+    }
+
+    public Object previous()
+    {
+      Object object = it.previous();
+      lastIndex = it.nextIndex();
+      return object;
+    }
+
+    public int nextIndex()
+    {
+      return it.nextIndex();
+    }
+
+    public int previousIndex()
+    {
+      return it.previousIndex();
+    }
+
+    public void remove()
+    {
+      it.remove();
+      removedAt(lastIndex);
+      lastIndex = -1;
+    }
+
+    public void set(Object object)
+    {
+      it.set(object);
+    }
+
+    public void add(Object object)
+    {
+      int index = it.nextIndex();
+      it.add(object);
+      insertedAt(index, 1);
+      lastIndex = -1;
+    }
   }
 
 }
